The record cursor is careless with the blocks it walks. Only the key-mismatch exit hands its block back. When it follows a next link it keeps the old block, and when the chain runs out it keeps the last one. Closing the cursor does nothing. After the mismatch release the cursor still points at the released block, so calling advance again reads from it. Every block the cursor is given or reads should be returned exactly once, whether iteration ends by mismatch, end of chain, a foreign block type or an early close. Later calls to advance should then just report the end.

The cursor is handed its first block from outside. The reader builds a RecordCursor and then assigns cursor.block directly, either from readBlock(0, centralSize) or from a search call. From then on advance walks entries and follows block.next while it stays below limit, building one Ref per entry. So the cursor owns whatever block it holds: nothing else has a reason to release it once it has been handed over.

Today only one exit honours that ownership. When a key is set and block.matches fails, the code calls block.release() and returns false, and the comment above it says so. The other two exits do not. When block.next is at or past limit, advance returns false with the block still held and unreleased. When block.next is below limit, the field is simply overwritten by reader.readBlock(block.next, limit), and the exhausted block is dropped without a release. The case where block.type is not 114 also returns false and leaves the block as it was. On top of that, close() is empty, so a caller that stops early after a few entries has no way to give the block back. The mismatch path shows that release is expected, and the other paths have no reason to skip it.

A second fault sits in the mismatch path itself. After block.release() the field still points at the released block. If anything calls advance again, the loop reads block.type and block.pos from that released block. If the released buffer still looks like it holds entries, it calls skipLength and matches on it.

I want one rule: every path that ends iteration releases the held block and clears the field, and every block left behind while following a link is released before its successor is read. I will put this in a small private method, finish, which takes the block into a local, nulls the field, releases the local if it was not null, and returns false. Nulling before releasing means that even if release throws, the cursor never tries to release or read that block again. Returning false lets each end-of-iteration point stay a single return statement, in the same shape the loop already uses. The method stays private so nothing outside the cursor depends on it.

There is an obvious alternative: call block.release() inline at each exit, as the mismatch path does. I prefer the helper because that repeats the release-then-forget pair in four places, and forgetting the null assignment in any one of them brings back the read-after-release problem. With close() also needing the same null-safe release, a single method is the natural home for the rule.

Following a link needs a little care with ordering. I copy block.next into a local first, release and clear the old block through finish, and only then call reader.readBlock(next, limit). Reading the link before releasing matters because the link lives in the block being released. Releasing before reading the successor keeps at most one block held at a time. It also probably keeps things safe if the reader recycles block buffers, since a recycled buffer handed back by readBlock is then not the one being released. If readBlock throws, the cursor is left with a null block, so a retried advance returns false instead of touching stale state.

The type check splits in two. A null block still just returns false. A block whose type is not 114 now goes through finish, so it is released as well. One of the reader's paths assigns the result of a search for type 103 into a cursor. If such a block reaches advance, it was still handed over to the cursor, and under the present code nothing ever returns it. close() calls finish too. Closing before the end returns the held block, while closing after advance has returned false, or closing twice, finds a null field and does nothing.

Two examples. First, a cursor with a key whose very first entry does not match. Today advance releases the block and returns false but keeps the field, and a second advance reads type, pos and limit from the released block. With the new lines the first advance releases it and nulls the field, and the second advance sees a null block and returns false without touching the reader. Second, a chain of two blocks with no key. Today the first block is replaced without release when pos reaches limit, and the second is still held after advance returns false. Nothing is ever released, and close does not help. With the new lines the first block is released just before the second is read. The second is released when its next is not below limit, and a later close finds nothing to do.

What stays the same is what callers observe from iteration. The values built for each flag, the strict and non-strict skipping test, the offset arithmetic with dataStart and the conditions on next and limit are untouched. value keeps the last Ref produced, so getValue still returns it after the end. The return values of advance are unchanged on every path. The header comment gains a sentence on ownership and the field gets a short comment. The mismatch comment stays true as written.

A test should probably use a reader that counts outstanding blocks. It should pin down that a full walk over a multi-block chain ends with zero outstanding, that a key mismatch ends with zero and a further advance returns false, that closing after one entry ends with zero, and that a double close or a close after exhaustion releases nothing extra.

@@ -1,7 +1,8 @@
 /*
  * Iterates the record entries in type 114 blocks, following next links below the limit and turning
  * each entry into a Ref. The low three flag bits choose which Ref variant is built and how many
- * ids or strings are read after the name.
+ * ids or strings are read after the name. The cursor owns the block it holds: each block is released
+ * once, when the cursor moves past it, when iteration ends, or when the cursor is closed.
  */
 package app.archive2;
 
@@ -34,21 +35,26 @@
     }
 
     public Ref     value;
+    // Owned by the cursor once assigned; released and cleared when iteration ends or on close.
     public Block   block;
 
     @Override
     public boolean advance() {
         for (;;) {
-            if (block == null || block.type != 114) {
+            if (block == null) {
                 return false;
+            }
+            if (block.type != 114) {
+                // A block of another type ends the walk, but it was still handed to the cursor,
+                // so it is released like any other.
+                return finish();
             }
             if (block.pos < block.limit) {
                 block.skipLength();
                 // exact is passed on to matches, and the first mismatch releases the block and
                 // ends iteration.
                 if (key != null && ! block.matches(key, exact)) {
-                    block.release();
-                    return false;
+                    return finish();
                 }
                 // Stored offsets are relative to dataStart from the header.
                 long    offset = block.readLong() + reader.dataStart;
@@ -78,14 +84,35 @@
                 }
 
             } else if (block.next < limit) {
-                block = reader.readBlock(block.next, limit);
+                // The link is read before the block goes back, and the exhausted block is
+                // released before its successor is read, so at most one block is held at a time.
+                long next = block.next;
+                finish();
+                block = reader.readBlock(next, limit);
             } else {
-                return false;
+                return finish();
             }
         }
     }
 
     @Override
     public void close() {
+        // Closing early, before advance has returned false, hands back the block still held.
+        // Closing after the end, or closing twice, finds no block and does nothing.
+        finish();
+    }
+
+    /**
+     * Releases the held block, if any, and forgets it, so that it is never released twice and a
+     * later advance returns false instead of reading from a released block. Always returns false
+     * so the end of iteration can be written as a single return.
+     */
+    private boolean finish() {
+        Block held = block;
+        block = null;
+        if (held != null) {
+            held.release();
+        }
+        return false;
     }
 }
